While a key is held down, the framework delivers a stream of auto-repeat key-down events, and each one is handed to the hybrid helper for a fresh decision. For a press that the helper has already claimed or declined, this repeats its key handling many times a second. Repeats of a held key should follow the decision made for the first key-down of that press, without going back to the helper.

Every key-down that reaches the activity goes through `onKeyDown`. It asks `mHybridActivityHelper.onKeyDown(keyCode, event)` first and returns true if the helper consumes the event. Otherwise it falls back to `super.onKeyDown`. Nothing separates the first key-down of a press from the auto-repeat events that follow while the key stays down. Holding a key therefore sends every repeat through the helper again. The helper sits between the activity and the hybrid web layer, so each call probably involves more than a trivial check. Repeats arrive in quick succession, which makes this the busiest path the activity forwards.

I want the helper to decide once per press. When `event.getRepeatCount()` is 0, the helper is asked as it is today, and the activity records the key code and the answer in two private fields. A later event with a repeat count above 0 and the same key code reuses that answer. If the helper consumed the first key-down, the repeat is consumed too. If it did not, the repeat goes straight to `super.onKeyDown`. I considered skipping repeats entirely and always passing them to `super`. That would let default handling act on a key the helper had claimed, for example letting Back close the activity mid-press. Reusing the decision keeps consume versus pass-through the same for the whole press.

There are a few edge cases. A repeat whose key code does not match the tracked press is still sent to the helper, and that answer then becomes the tracked one. This covers the case where the activity never saw the initial key-down, for example because focus arrived mid-press. The tracked key code starts at -1, which no real key code equals, so the first repeat ever seen before any press also goes to the helper. Pressing a second key while the first is held produces a new key-down with a repeat count of 0, and tracking moves to the new key. The behaviour callers notice is this: during auto-repeat, the helper's `onKeyDown` is only called for the first key-down of each press and for repeats whose key code does not match the tracked press. The fields are private, and `getHybridActivityHelper` and the other forwarding methods are unaffected.

Here is holding Back for one initial event plus three repeats, with repeat counts 0, 1, 2, 3. Today the helper is called four times. If it returns true on the first call, the press is consumed four times by four helper calls. With the new code the helper is called once, returns true, and the three repeats return true from the stored answer. If the helper returns false for Back, today it is asked four times and `super.onKeyDown` runs four times. Afterwards it is asked once, and `super.onKeyDown` still runs for all four events.

A test should hold a key down and check that the helper sees exactly one `onKeyDown` per press while the return values match the first answer. It should also check that a repeat for a different key code than the tracked one still reaches the helper. The comment inside `onKeyDown` about the helper getting the first chance needs to say that this now applies per press rather than per event.

@@ -36,6 +36,17 @@
      */
     public HybridActivityHelper mHybridActivityHelper;
 
+    /**
+     * Key code of the press whose helper decision is reused for its auto-repeat events, or -1 when
+     * no press is being tracked.
+     */
+    private int mRepeatKeyCode = -1;
+
+    /**
+     * Whether the helper consumed the first key-down of mRepeatKeyCode.
+     */
+    private boolean mRepeatKeyConsumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper gets the first chance at each key; returning true consumes the event, so the
-        // default handling, such as Back closing the activity, is skipped.
-        if (mHybridActivityHelper.onKeyDown(keyCode, event)) {
+        // The helper gets the first chance at each key press; returning true consumes the event, so
+        // the default handling, such as Back closing the activity, is skipped. Auto-repeat events of
+        // a held key reuse the decision made for the first key-down instead of asking the helper
+        // again for every repeat.
+        boolean consumed;
+        if (event.getRepeatCount() > 0 && keyCode == mRepeatKeyCode) {
+            consumed = mRepeatKeyConsumed;
+        } else {
+            consumed = mHybridActivityHelper.onKeyDown(keyCode, event);
+            mRepeatKeyCode = keyCode;
+            mRepeatKeyConsumed = consumed;
+        }
+        if (consumed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
